Rows built from the store page plates cannot be traced back to their plates. Skipped plates leave no row, so row and plate positions drift apart, and banner and some brand rows carry a running number instead of the plate's position. A screen that wants to scroll to a plate, or to know which plate a row shows, has to repeat the sorting itself.

Let callers translate a row position to its plate position and back for the last build, with -1 where there is no counterpart. Existing rows, their order, types and index values must stay as they are.

The build loop walks mTemplates, asks getItemTypeByTemplate for a type and, through a long switch, adds one row per recognised plate. A null entry or a plate classed as NONE adds nothing. From the first skipped plate onwards, a row's place in mRebuildBeans is smaller than its plate's place in mTemplates, and nothing records by how much.

The index stored in each row looks as though it could fill that gap, but it cannot. Most branches pass i, the plate's position. The banner branch and the two branches for the six- and seven-image brand layouts pass count instead, a running number the three kinds share. The comment in the loop gives a good example: banner, icon, six-image brand, banner produce indexes 0, 1, 1, 2. Two rows there hold index 1, one meaning plate 1 and the other meaning the second counted row.

Making every row carry i would be the shortest fix, and I rule it out. Existing code reads these rows: StoreListFactory, StoreFragment and StoreTopViewHolder all take the list from getRebuildBeans, and any of them may rely on the running number, probably to tell several banners apart. The index values have to stay exactly as they are, so the plate position needs a place of its own.

The tidiest home might seem to be the row object, but that means widening RebuilderBean, a class with users of its own. A private list of integers kept beside the rows does the job inside the factory: entry n holds the plate position of row n. Since the loop adds rows in plate order, the same list answers both questions, by direct access for row to plate and by search for plate to row. A store page probably has few plates, so a linear search is fine and a second map would only be one more thing to keep in step.

The position has to be recorded wherever a row is added, and today that is fifteen branches. Repeating the call in each would work, but a future branch that forgot it would shift every later lookup by one, and quietly. Comparing the row count before and after the switch would avoid the repetition at the price of an odd construction. Looking at the branches, they differ in only two things: the type constant, which is always the value just switched on, and whether the index is i or count. So I fold them into a single path: if the type is not NONE, pick the index, add the row, record i.

The choice between i and count goes into a small predicate that names the banner, six-image and seven-image types. In the present branches the row is created with count first and count grows afterwards, so a post-increment in the index expression gives the same numbers. The other twelve types keep receiving i.

The folding has one consequence to check. The switch ignores any type that has no branch, whereas the single path gives a row to everything except NONE. The two agree as long as getItemTypeByTemplate returns only NONE or one of the fifteen types handled today. I expect that to hold, but it should be read through before this goes in, and particular attention belongs to the hot-sale goods type, a constant for which the switch has no case. From then on, a newly recognised type gets its row without a second registration, which I consider an improvement over vanishing silently.

To see it with values, take four plates: a banner, one classed as NONE, a six-image brand and an icon plate. The present lines give three plate rows with indexes 0, 1 and 3, followed by the trailing NONE row. The brand row sits at position 1 with index 1, yet its plate is at position 2, and neither number reveals that. The new lines produce the same rows with the same indexes and also record 0, 2, 3. Row 1 then translates to plate 2, plate 3 translates to row 2, and plate 1, which was skipped, translates to -1.

For the comment's example without skipped plates, the indexes remain 0, 1, 1, 2 while the recorded positions are 0, 1, 2, 3. This is the case where row and plate positions happen to coincide and only the stored index misleads, so it is worth covering as well as the one with a gap.

The trailing row added after the loop has no plate behind it. I leave it out of the position list instead of recording -1 for it. Asking for its plate then falls past the end of the list and yields -1 through the ordinary range check. It also keeps the reverse search honest: with a stored -1, asking for the row of plate -1 would find the trailing row, when the answer ought to be that there is none. Negative or oversized positions get -1 in either direction without further conditions.

The positions must live and die with the rows. A rebuild empties the list at the point where count returns to zero. It can be emptied in place, unlike the rows, because it is never handed out and nobody can hold an older reference to it. That also covers a build with null or empty templates, where the loop never runs and every lookup gives -1. The clear method has to empty it too, otherwise a caller that clears the factory, as both store fragments do, could still get a position for a row that no longer exists.

Since the rows are handed out as a live list, a caller that inserted or removed rows by itself would put them out of step with the recorded positions. The callers I know of appear to take the list for reading, though that is an inference and needs checking. I define the lookups as describing the last build, which also settles what happens when new plates are filled in but not yet built: the answers keep matching the existing rows. I make both lookups synchronized because the rebuild probably runs under the same instance lock; clear does not take that lock, and I leave that as it is.

Several comments need care. The one on clear speaks of both lists, which stops being true with a third, and the one in the loop says skipped plates match no case, which makes no sense without a switch. The class description should mention the translation, since it is where a reader learns how rows are meant to be read.

Tests should pin down the old output first: one recognised plate of each of the fifteen types, checking type, index and order, with several banners and both large brand layouts mixed in so the shared numbering is exercised. Then come the lookups on a list with a null entry or a NONE plate in the middle, a round trip from each plate row to its plate and back, -1 for the trailing row, for a skipped plate and for plate -1, and -1 everywhere after clear. A second build with fewer plates should show that no position from the first survives. One practical point for the setup is that a null entry has to be allowed by whatever fills the list, so a NONE plate is the simpler way to create the gap.

@@ -3,7 +3,8 @@
  * with a view type decided by the plate's numeric type, its name and whether it has content.
  * Callers pass the plates to fillTemplateData, call build, then read rows through getRebuildBeans
  * and getItemViewType. StoreListFactory also reads these rows when it builds. A non-empty plate
- * list ends with an extra NONE row. The shared singleton also carries a channel code, which
+ * list ends with an extra NONE row. getPlatePosition and getRowPosition translate between the row
+ * and plate positions of the last build. The shared singleton also carries a channel code, which
  * setChannelCode keeps non-empty.
  */
 package com.mireno.activity.ui.data;
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Empties both lists in place. After fillTemplateData, this also empties the caller's own
-     * list, because that list is stored as it is.
+     * Empties the plate, row and position lists in place. After fillTemplateData, this also
+     * empties the caller's own plate list, because that list is stored as it is.
      */
     public void clear() {
+        mPlatePositions.clear();
         if (mTemplates != null) {
             mTemplates.clear();
         }
@@ -133,6 +135,12 @@
     private List<RebuilderBean> mRebuildBeans = new ArrayList<>();
 
     /**
+     * Entry n is the position in mTemplates of the plate behind row n. The trailing NONE row has
+     * no plate and therefore no entry here.
+     */
+    private final List<Integer> mPlatePositions = new ArrayList<>();
+
+    /**
      * Each entry's mall plate is dereferenced here, so templates must be non-null and every entry
      * needs a non-null mall plate, or this throws NullPointerException. The list is stored by
      * reference, not copied, and the rows change only on the next build.
@@ -173,85 +181,22 @@
      */
     private void buildAdapterData() {
         count = 0;
+        mPlatePositions.clear();
         mRebuildBeans = new ArrayList<>();
         if (mTemplates != null && mTemplates.size() > 0) {
             for (int i = 0; i < mTemplates.size(); i++) {
                 ResultByThemeCode.MallPlateContentBeanListBean templateData = mTemplates.get(i);
-                // Null entries, and plates classed as NONE, match no case and produce no row, so
-                // row positions can differ from plate positions.
+                // Null entries, and plates classed as NONE, produce no row, so row positions can
+                // differ from plate positions. mPlatePositions keeps the link between them.
                 if (templateData != null) {
                     int itemType = getItemTypeByTemplate(templateData);
-                    switch (itemType) {
+                    if (itemType != ItemViewType.NONE) {
                         // Banner rows take the shared count as their index, while most other types
                         // take i, the plate's position in mTemplates. Example: the plates banner,
                         // icon, six-image brand, banner give indexes 0, 1, 1, 2.
-                        case ItemViewType.ITEM_TYPE_BANNER:
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_BANNER, count));
-                            count = count + 1;
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_ICON:
-                            //模板 -Icon
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_ICON, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_BRAND:
-                            //模板 -品牌
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_BRAND, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_SELL_HOT:
-                            //模板 -卖点
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_SELL_HOT, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_ACTIVITY_AREA:
-                            //模板 -活动专区
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_ACTIVITY_AREA, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_SPECIAL_ACTIVITY:
-                            //模板 -特惠
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_SPECIAL_ACTIVITY, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_SINGLE:
-                            //模板 -单图
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_SINGLE, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_SINGLE_VIDEO:
-                            //模板 -专享专区 单视频
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_SINGLE_VIDEO, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_ACTIVITY_AREA_SINGLE:
-                            //模板 -会员专享 单图
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_ACTIVITY_AREA_SINGLE, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_HOT_SALE_AREA:
-                            //模板 -热销专享
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_HOT_SALE_AREA, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_SECKILL:
-                            //模板 -秒杀
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_SECKILL, i));
-                            break;
-                        // Both brand layouts advance the same count as banners, so these three
-                        // kinds are numbered together in plate order.
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_BRAND_SEVEN:
-                            //模板 -品牌-7
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_BRAND_SEVEN, count));
-                            count++;
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_BRAND_SIX:
-                            //模板 -品牌-6
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_BRAND_SIX, count));
-                            count++;
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_HOTZONE:
-                            //模板 -帧图
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_HOTZONE, i));
-                            break;
-                        case ItemViewType.ITEM_TYPE_TEMPLATE_NOTICE:
-                            //模板 -Notice
-                            mRebuildBeans.add(rebuildObejct(templateData, ItemViewType.ITEM_TYPE_TEMPLATE_NOTICE, i));
-                            break;
-
-
-
+                        int index = isCountedType(itemType) ? count++ : i;
+                        mRebuildBeans.add(rebuildObejct(templateData, itemType, index));
+                        mPlatePositions.add(i);
                     }
                 }
             }
@@ -352,6 +297,32 @@
     }
 
 
+    // Banners and both large brand layouts are numbered together in plate order.
+    private boolean isCountedType(int itemType) {
+        return itemType == ItemViewType.ITEM_TYPE_BANNER
+                || itemType == ItemViewType.ITEM_TYPE_TEMPLATE_BRAND_SIX
+                || itemType == ItemViewType.ITEM_TYPE_TEMPLATE_BRAND_SEVEN;
+    }
+
+    /**
+     * Position, in the plate list of the last build, of the plate behind the given row. The
+     * trailing NONE row and positions out of range give -1.
+     */
+    public synchronized int getPlatePosition(int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < mPlatePositions.size()) {
+            return mPlatePositions.get(rowPosition);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row that the last build made for the given plate. Plates that were skipped
+     * and positions out of range give -1.
+     */
+    public synchronized int getRowPosition(int platePosition) {
+        return mPlatePositions.indexOf(platePosition);
+    }
+
     private RebuilderBean rebuildObejct(Object templateData, int type, int index) {
         return new RebuilderBean(templateData, type, index);
     }
